The single-selection logic in the adapter's toggle handler is hard to follow. One long method mixes four things: clearing and redrawing the old row, storing the new one, redrawing it, and deciding whether to scroll. Scrolling sits behind two nested null checks. The "no selection" value -1 is repeated as a bare number in several spots. The position is also needlessly boxed. Please restructure this so each step reads on its own and "nothing selected" has a single named meaning. Selection, redraw and scroll behaviour must stay exactly as it is today.

Today `onToggle` does everything inline. When a row wants to be on, it copies `selectedPosition` into `previousPosition`. If that is not -1, it resets `selectedPosition` to -1 and notifies the old row. Then it stores the clicked index and notifies it. Finally it checks `listener` for null and, inside that, `recyclerView` for null before scrolling. When a row wants to be off, it sets `selectedPosition` to -1 and notifies the clicked row. The sentinel -1 appears in the field initialiser and three times in the method, and it carries no name.

The awkwardness is not a bug. The method is simply a pile of steps with comments explaining each one. The "reset before notifying" rule is the one subtle point: the old row has to rebind while `selectedPosition` no longer points at it. Right now that rule lives in a comment in the middle of a branch. The scroll condition is two nested ifs with a comment saying the listener is only a switch. And `index` is declared as `Integer` although `getAdapterPosition` returns an int and everything downstream takes an int.

My plan is to give the sentinel a name, `NO_SELECTION`, initialise `selectedPosition` with it, and move the three steps into private helpers. `clearSelection` resets the field and returns what was selected. `select` clears, redraws the previous row if there was one, stores and redraws the new row, and then asks the scroll helper to act. `scrollToIfListening` combines the two null checks into one condition, and the comment about the listener moves into its doc. `onToggle` then reads as a plain branch: on means `select(index)`, off means `clearSelection()` followed by a redraw of the toggled row.

I considered making the helpers protected so subclasses could select rows programmatically. That would widen the class's surface, and nothing asks for it yet. `ProgramSearchAdapter` extends this class and overrides only the attach and detach hooks, so private helpers leave it untouched. The constant, by contrast, is a value subclasses may reasonably want to compare `selectedPosition` against, since that field is already public. I make it `protected static final` so it is usable there without adding public API. The field keeps its name, type, visibility and initial value of -1, so any code reading it continues to see the same thing.

I also thought about having the off branch redraw the previously selected row rather than the toggled one, using the value `clearSelection` returns. That would change which row gets notified when some other row is toggled off. The task is to keep behaviour, so the off branch ignores the return value and notifies `index` exactly as before. The comment there is reworded to say that explicitly, so a reader doesn't "fix" it by accident.

Next, the ordering, which is the whole reason the old comment existed. Take position 2 as selected and row 5 clicked on. Today `previousPosition` is 2, `selectedPosition` becomes -1, row 2 is notified, then `selectedPosition` becomes 5, row 5 is notified, and if a listener and list are present the list scrolls to 5. With the helpers, `clearSelection` returns 2 and leaves the field at `NO_SELECTION`, row 2 is notified, the field becomes 5, row 5 is notified, and `scrollToIfListening(5)` scrolls under the same two conditions. That is the same sequence of notifications with the same field values at each point.

For a first selection with nothing selected, today `previousPosition` is -1, so no old-row notification happens. The new code gets `NO_SELECTION` back from `clearSelection`, resetting a field that was already -1, and likewise skips the notification. Reselecting the row that is already selected notifies that row twice in both versions. If `getAdapterPosition` returns -1 because the holder is being rebound, both versions store -1 and call `notifyItemChanged(-1)`. I deliberately add no guard there, since that would be a behaviour change beyond the scope of this cleanup.

Switching `Integer index` to `int index` only removes the boxing. `notifyItemChanged` and `scrollToPosition` already took the unboxed value, and `getAdapterPosition` never yields null, so nothing observable moves. Combining `listener != null && recyclerView != null` into one condition evaluates the same checks in the same order with the same short-circuit.

No other part of the class needs to change. The attach and detach hooks still manage `recyclerView` as before, and the scroll helper reads that field just as the inline code did. The explanatory comment about resetting before notifying moves from `onToggle` into the doc of `select`, and the listener-as-switch remark moves to the scroll helper, so no comment is left describing code that no longer exists there. The class header already says -1 means none, and that remains true.

A test should pin the notification sequence through a spying adapter. Select 2, then select 5, and expect notifications for 2, 2 and 5 in that order. At the moment of the second notification of 2, `selectedPosition` should read -1. Toggling 5 off should leave `selectedPosition` at -1 and notify only 5. With a listener set and the adapter attached, the list should scroll to the new position. With no listener, or after detaching, no scroll should happen.

@@ -21,7 +21,12 @@
 
     public final List<ITEM_TYPE> items = new ArrayList<>();
     public SingleSelectListener listener;
-    public int selectedPosition = -1;
+    /**
+     * Value of {@link #selectedPosition} while no row is selected.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     private RecyclerView recyclerView;
 
     @Override
@@ -42,32 +47,14 @@
 
     @Override
     public void onToggle( SelectableViewHolder selectableViewHolder, boolean wantsOn) {
-        Integer index = selectableViewHolder.getAdapterPosition();
+        int index = selectableViewHolder.getAdapterPosition();
         if (wantsOn) {
-            // Deselect the previously selected position first.
-            int previousPosition = selectedPosition;
-            if (previousPosition != -1) {
-                // Reset before notifying so the old row rebinds as unselected. For example, with 2
-                // selected and 5 clicked, row 2 is redrawn with -1, then 5 is stored and redrawn.
-                selectedPosition = -1;
-                notifyItemChanged(previousPosition);
-            }
-            // Store and show the new selected position
-            selectedPosition = index;
-            notifyItemChanged(selectedPosition);
-
-            // The listener only acts as a switch for scrolling; its interface has no methods to
-            // call.
-            if (listener != null) {
-                // Scroll the attached list to the selected position
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(index);
-                }
-            }
+            select(index);
         }
         else {
-            // The selection is cleared whichever row was toggled off.
-            selectedPosition = -1;
+            // The selection is cleared whichever row was toggled off; only the toggled row is
+            // redrawn.
+            clearSelection();
             notifyItemChanged(index);
         }
     }
@@ -95,4 +82,44 @@
         return items.size();
     }
 
+    /**
+     * Clear the selection without redrawing anything.
+     *
+     * @return The position that was selected, or {@link #NO_SELECTION} if none was.
+     */
+    private int clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        return previousPosition;
+    }
+
+    /**
+     * Select a position. The old row is reset before it is notified so it rebinds as unselected.
+     * For example, with 2 selected and 5 clicked, row 2 is redrawn with no selection, then 5 is
+     * stored and redrawn.
+     *
+     * @param position The adapter position to select.
+     */
+    private void select(int position) {
+        int previousPosition = clearSelection();
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+        scrollToIfListening(position);
+    }
+
+    /**
+     * Scroll the attached list to a position. The listener only acts as a switch for scrolling;
+     * its interface has no methods to call.
+     *
+     * @param position The adapter position to scroll to.
+     */
+    private void scrollToIfListening(int position) {
+        if (listener != null && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
